Each tab page of the Dtl20 table starts an 800 ms refresh loop as soon as its view is built. That loop only stops when the view is destroyed. Pausing the screen, sending the app to the background or hiding the page leaves it running. It keeps clearing and refilling the market rows and notifying the adapter even though nobody can see the page. The loop should run only while the page is resumed and shown. It should stop when the page is paused or hidden and start again when the page comes back.

Today the refresh loop is started in initViews. After the adapter is set, a new Handler is created and a SubListRefresher is posted with an 800 ms delay. From there, by the comment on that line, the refresher reposts itself. The only place that stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). So the loop is tied to the life of the view, not to whether anyone is looking at it.

That gap is real. A fragment keeps its view through onPause and onStop. While the app sits in the background, or another screen covers the table, every child page keeps running the refresher. The refresher clears visibleSubs and allSubs, walks the parent's sub list, refills them by tabIndex and tells the adapter. If the page is hidden through a fragment transaction, the same happens. If the user stays away for ten seconds, a single page runs about twelve refreshes (10000 / 800) that nobody can see. A table with several pages multiplies that, all on the main thread.

What I want is for the loop to follow the page's visible state: running while the fragment is resumed and not hidden, stopped otherwise. The natural hooks are onResume, onPause and onHiddenChanged. These cover backgrounding and covering screens, and also pages that the parent hides and shows with transactions. I am deliberately not using setUserVisibleHint. It is deprecated, and a pager built with the resume-only-current behaviour already drives onResume and onPause per page.

To restart the loop after a pause I need the adapter that belongs to the current view. Today it lives only as a local variable in initViews. So I keep it in a field, betDetailAdapter. It is set in initViews and cleared in onDestroyView, so no stale adapter outlives the RecyclerView it was attached to. The handler field stays as it is, created in initViews. onDestroyView now also sets it to null, because a later onCreateView builds a fresh one anyway.

The starting and stopping go into two small methods, startRefreshing and stopRefreshing. That way onResume, onHiddenChanged, onPause and onDestroyView share one definition of what running means. startRefreshing does nothing when there is no handler or adapter yet, that is, when no view exists. Otherwise it first removes everything already queued on the handler and then posts a new SubListRefresher with the same 800 ms delay as today.

Removing first is what makes the start idempotent. Without it, onResume arriving after a hidden-to-shown change, or the other way round, would post a second chain. Two refreshers would then alternate every 400 ms or so, doubling the work this change is meant to cut. I use removeCallbacksAndMessages(null) rather than removing one stored Runnable. The existing code stops the loop exactly that way, and the field comment says this handler runs SubListRefresher. Also, I am not certain the refresher reposts the very same instance rather than a new one. Clearing the whole handler covers either case.

I keep the 800 ms first delay instead of refreshing immediately on resume. The refresher reads fragment.parentFragment.allBets. On the first resume after the view is built, that list is probably not filled yet. The existing code already waits 800 ms before the first read, and I do not want to change what the first refresh sees. The cost is that after coming back from a pause the page shows the rows of its last refresh for up to 800 ms before new ones arrive. Both lists keep those rows, since stopping never clears them, so the page is not blank in that window.

The lifecycle order matters. initViews runs while the view is being created, before onResume, so in the usual case initViews only prepares the adapter and handler, and onResume starts the loop. Just in case a page's view is built while it is already resumed, initViews also calls startRefreshing when isResumed() is true and isHidden() is false. Thanks to the removal inside startRefreshing, that can never produce two chains. onResume starts only when the page is not hidden. onPause always stops. onHiddenChanged stops on hide and starts on show only if the page is resumed, so a page that is shown while the activity is paused waits for onResume.

onDestroyView keeps stopping the loop, now through stopRefreshing, which tolerates a missing handler. Its comment changes to say the loop is normally already stopped by onPause by then, and that this call is the last safety before the handler and adapter are dropped. The comment on the handler field and the one inside initViews about the first refresh both change as well. The old initViews comment described a loop that starts right there, and that is no longer true.

Nothing else about the page changes. visibleSubs and allSubs remain final and are still the same lists handed to BetDetailAdapter and refilled in place. The refresher still gets the fragment, the adapter and the handler in the same order. onClick and the bet sheet are untouched, and so are tabIndex, gameId, buttons and the restored-state handling. Dtl20PagerAdapter still constructs pages with the three-argument constructor. The test code that picks pages by tabIndex and a non-null view still finds the same fragments.

Two examples. A page is resumed, then the app goes to the background for ten seconds. Today the refresher keeps running and performs about twelve refresh cycles. With the new lines, onPause clears the handler and none run, and 800 ms after onResume the first new refresh arrives. In the second, a page is hidden and then shown while resumed. Today nothing reacts to the hide and the loop never pauses. Now the hide stops it and the show posts exactly one new chain, even if onResume fires close to it.

Edge cases I have checked. stopRefreshing before initViews, or after onDestroyView, finds a null handler and returns. startRefreshing without a view returns without posting. The refresher and these lifecycle callbacks all run on the main thread, so a pause can never land in the middle of a refresh. Because run() reposts before returning, the removal in onPause catches the repost. If the base fragment does its own work in onResume or onPause, calling super first keeps that intact.

A test should pin down that a resumed, shown page refreshes its lists after 800 ms. It should also check that after the page is paused, advancing the main looper by several seconds leaves visibleSubs unchanged even when the parent's allBets changes, and that after resuming the next refresh brings the new rows in. A second case should hide and show a resumed page twice and check that refreshes still come once per 800 ms, not twice, which proves only one chain is ever running.

@@ -42,8 +42,16 @@
     */
    public final ArrayList visibleSubs = new ArrayList();
    public final ArrayList allSubs = new ArrayList();
-   /** Runs SubListRefresher; its callbacks are removed when the view goes. */
+   /**
+    * Runs SubListRefresher while the page is resumed and not hidden. Its callbacks are removed when
+    * the page is paused or hidden and when the view goes. Null while there is no view.
+    */
    public Handler handler;
+   /**
+    * The adapter of the current view, kept so the refresher can be started again after a pause.
+    * Null while there is no view.
+    */
+   public BetDetailAdapter betDetailAdapter;
 
    public Dtl20ChildFragment() {
    }
@@ -73,18 +81,36 @@
       outState.putInt("tab_index", tabIndex);
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A hidden page waits for onHiddenChanged before it refreshes again.
+      if (!isHidden()) {
+         startRefreshing();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The lists keep the rows of the last refresh until the page is resumed.
+      stopRefreshing();
+   }
+
   @Override
   public void initViews(View view) {
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
       binding.recyclerView.setLayoutManager(linearLayoutManager);
       // With no item animator, the 800 ms refreshes do not animate every changed row.
       binding.recyclerView.setItemAnimator(null);
-      BetDetailAdapter betDetailAdapter = new BetDetailAdapter(visibleSubs, allSubs, this);
+      betDetailAdapter = new BetDetailAdapter(visibleSubs, allSubs, this);
       binding.recyclerView.setAdapter(betDetailAdapter);
       handler = new Handler();
-      // The first refresh runs after 800 ms. After that SubListRefresher keeps rescheduling
-      // itself.
-      handler.postDelayed(new SubListRefresher(this, betDetailAdapter, handler), 800L);
+      // The refresher normally starts in onResume, which follows this. It starts here only when
+      // the view is built while the page is already resumed and shown.
+      if (isResumed() && !isHidden()) {
+         startRefreshing();
+      }
    }
 
    @Override
@@ -106,10 +132,24 @@
    }
 
    @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         stopRefreshing();
+      } else if (isResumed()) {
+         // A page shown while paused waits for onResume.
+         startRefreshing();
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Removing all callbacks stops the self-reposting SubListRefresher.
-      handler.removeCallbacksAndMessages(null);
+      // onPause has normally stopped the loop already. Stopping again is harmless and makes sure
+      // no refresher outlives the adapter and handler dropped below.
+      stopRefreshing();
+      handler = null;
+      betDetailAdapter = null;
    }
 
   @Override
@@ -124,6 +164,30 @@
       return null;
    }
 
+   /**
+    * Starts the refresh loop if the page has a view. Anything already posted on the handler is
+    * removed first, so calling this twice never runs two loops side by side. The first refresh
+    * runs after 800 ms. After that SubListRefresher keeps rescheduling itself.
+    */
+   public void startRefreshing() {
+      if (handler == null || betDetailAdapter == null) {
+         return;
+      }
+
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(new SubListRefresher(this, betDetailAdapter, handler), 800L);
+   }
+
+   /**
+    * Stops the refresh loop. Removing all callbacks stops the self-reposting SubListRefresher. The
+    * lists keep the rows of the last refresh.
+    */
+   public void stopRefreshing() {
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
+   }
+
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container) {
       binding = (FragmentDtl20ChildBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_dtl20_child, container, false);
